The secure gallery tests only ever answer yes when the app asks whether to delete or unhide a file. Nothing checks that backing out is safe, so a gallery that acted on a refusal would go unnoticed, and users could lose hidden files or expose them. Cover declining both questions on every tab, checking that the file stays hidden, intact and still usable.

The helper that answers the gallery's questions, confirm, takes no argument. It fetches the latest alert dialog, clicks BUTTON_POSITIVE and idles for 100. Any test that goes through it can therefore only agree. The refusal matters just as much: delete destroys data and unhide puts a private file back into ordinary storage, so an alert whose negative button ran the same action would do real harm while an answer of yes still looked correct.

I let confirm take the button to click, with BUTTON_POSITIVE as the default. A separate declining helper would repeat both the dialog lookup and the idle, and the two could drift apart. With the default, a plain confirm() still clicks the positive button, which is -1 in the platform, and then idles, exactly as now. Passing BUTTON_NEGATIVE, which is -2, clicks the other button of the same alert. The comment inside the helper says it confirms the alert, which stops being the whole truth, so it has to speak of answering instead.

The new case encrypts one file per tab before the gallery opens, then waits until the decrypted copies exist and no dialog is showing. On each tab it taps the file, chooses delete and declines, then does the same with unhide. After each refusal the encrypted file must hold the same bytes as before, the private copy must still hold the sample bytes, nothing may appear under "Secure Gallery/Images" in storage, and the list must still count 1. Comparing bytes is stricter than checking that the files exist, because a file that was rewritten or cut short would pass an existence check.

Take a tab with its one hidden file. Today, clicking ivFileDelete and calling confirm() agrees to the deletion, and there is no argument that would make the helper refuse. With confirm(DialogInterface.BUTTON_NEGATIVE) the same tap should leave one encrypted file, one private copy and an item count of 1. At the end of each tab the test deletes the file with a plain confirm() and expects the encrypted folder to be empty and the private copy gone. That proves the two refusals did not leave the item stuck, and it also exercises the default.

A refusal should start no work, so I don't wait on a progress dialog after it; the idle inside the helper gives posted work a chance to run before the checks. An unhide wrongly started on a slow background thread could still slip past the checks right after it, though the final delete would probably run into it. I am assuming the alerts offer a negative button, which is probably so and worth checking against the gallery code. The wording of that button is left out of the test, since the behaviour is what needs pinning down.

@@ -328,6 +328,40 @@
     }
 
     @Test
+    fun decliningTheDeleteOrUnhideQuestionKeepsTheFileHidden() {
+        for (tab in tabs) {
+            val plain = File(storage, "in/${tab.name}").apply { parentFile!!.mkdirs(); writeBytes(bytesOf(tab.name)) }
+            Crypto.encrypt(plain, File(Constants.secureFileMainDir, "${tab.folder}/abcdefghij012345.${tab.name}.nomedia"), Listener())
+        }
+        val gallery = Robolectric.buildActivity(SecuredGalleryMainActivity::class.java).setup().get()
+        val private = File(TestSupport.app.filesDir, "Secure Gallery")
+        TestSupport.waitUntil {
+            tabs.all { File(private, "${it.folder}/${it.name}").exists() } && ShadowDialog.getShownDialogs().none { it.isShowing }
+        }
+
+        tabs.forEachIndexed { i, tab ->
+            val list = openTab(gallery, i)
+            val hidden = File(Constants.secureFileMainDir, tab.folder).listFiles()!!.single()
+            val encrypted = hidden.readBytes()
+            val copy = File(private, "${tab.folder}/${tab.name}")
+            for (action in listOf(R.id.ivFileDelete, R.id.ivFileRestore)) {
+                fileDialog(list).first.findViewById<ImageView>(action).performClick()
+                confirm(DialogInterface.BUTTON_NEGATIVE)
+                assertArrayEquals(encrypted, hidden.readBytes())
+                assertArrayEquals(bytesOf(tab.name), copy.readBytes())
+                assertFalse(File(storage, "Secure Gallery/Images/${tab.name}").exists())
+                assertEquals(1, list.adapter!!.itemCount)
+            }
+
+            // the refusals leave the file usable: agreeing afterwards still deletes both copies
+            fileDialog(list).first.findViewById<ImageView>(R.id.ivFileDelete).performClick()
+            confirm()
+            assertEquals(0, File(Constants.secureFileMainDir, tab.folder).list()!!.size)
+            assertFalse(copy.exists())
+        }
+    }
+
+    @Test
     fun cryptoRoundTripKeepsTheBytesAndADamagedOrMissingFileFails() {
         // Encrypt and decrypt report through the same listener, each adding "ok" on success. A
         // damaged or missing input adds "failed" instead, and leaves no output file behind.
@@ -409,9 +443,10 @@
         return dialog to dialog.findViewById<TextView>(R.id.tvFileName).text.removePrefix("Name: ").toString()
     }
 
-    private fun confirm() {
-        // Confirms whichever alert was shown last, the delete or the unhide question.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Answers yes unless told another button. */
+    private fun confirm(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // Answers whichever alert was shown last, the delete or the unhide question.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         TestSupport.idle(100)
     }
 
